Choosing New bill from the menu of the pick-to-sell screen does nothing, so a cashier has to use hold or cancel to start over. New bill should start an empty bill. If the basket has rows, it should first ask whether to save: Save keeps the bill as hold does, Not save drops it, and dismissing the question changes nothing. A failed save must keep the basket. The four save paths on this screen each repeat the same progress and error handling. That handling should live in one place, with their results unchanged.

The menu branch for pos_new_bill in onOptionsItemSelected is an empty block, and the comment above the method says outright that the item does nothing. The item is therefore offered to the cashier and silently ignored. Everything needed to make it work already exists on this screen. The file header says that newBasket empties the local bill tables and recreates the screen, and that this is how each finished or discarded bill ends.

What is missing is the decision in front of newBasket. Calling it directly from the menu would throw away a basket with rows in it without a word, and that is worse than doing nothing. So New bill has to look at BasketSellTable first. If there are rows, it asks. If there are none, it goes straight to an empty bill.

For the question I reuse the data_change, question_confirm_save, not_save and save strings, which are already used for this kind of prompt, so no new resource is needed. I make the dialog cancelable, because a cashier who taps New bill by mistake should be able to go back to the basket. Neither button handler runs in that case, so the tables stay as they are.

The Save answer needs no routine of its own. holdBill already saves a non-empty basket, starts a fresh bill through newBasket on success, and keeps the basket on an error. Its comment also says that a connection-lost retry reruns it through TAG_API_SAVE_HOLD_BILL. A separate save for New bill would be the same call under another tag, plus one more retry branch to keep in step. I therefore route the new dialog tag to the same right-button branch as TAG_DIALOG_HOLD_BILL.

The Not save answer is close to what the back-press dialog does. That branch calls clearSession with an empty callback and then finishes. New bill must stay on the screen, so I keep the clearSession call and follow it with newBasket instead of finish. I put these two calls in discardBill, because the empty-basket case needs them too. A recalled bill whose lines have all been removed has no rows to ask about, but it probably still holds a session that should be released.

I do not put newBasket inside the clearSession callback. The back-press branch does not wait for that callback either, and I would have to check in CommonSell whether it runs when there is no session to clear. If it did not run, New bill would again appear to do nothing. Clearing the session before emptying the tables is the safer order, in case clearSession reads them.

The second half of the work is the save code that New bill now leans on. callSaveBackPress, callSaveWithHoldBill, command and holdBill each pass their own anonymous CommonSell.OnSaveShopInvListener. All four onError bodies consist of a single dismissLoadingProgress call. The onSuccess bodies hide progress as well and differ only in the follow-up step. The rule that an error keeps the basket is therefore written out four times, and a later change to it could easily miss one copy.

I replace these with one function, saveBillListener, which takes the follow-up step as a lambda and returns the listener. I considered a helper that makes the whole saveShopInv call, but the four calls are not identical: command passes a fourth argument, false, and the other three leave it out. A wrapper would have to know the default of that parameter, which is declared in CommonSell. Building only the listener leaves each call's arguments and tag as they stand.

One order does change. In the present holdBill, newBasket runs before dismissLoadingProgress, while callSaveWithHoldBill hides progress first. In command, the bill row is updated before progress is hidden. With the shared listener, progress is always hidden first and the follow-up comes after it. Both steps run inside the same callback, so the cashier should see no difference. Hiding the progress dialog before the screen is recreated also seems the more sensible order.

command needs the most care because its follow-up uses the response. Take basket rows with before-discount amounts of 60 and 40, line discounts adding up to 5, and a response whose first invoice id is 12. The present lines store shopInvId 12 and totalAmount 95, hide progress and call queryShopInvBill. The new lines receive the same data through the lambda parameter and store the same 12 and 95 before calling queryShopInvBill. A response without an id still stores -1.

For New bill itself, take a basket with two rows. Today the tap enters the empty block and the two rows stay, with no dialog. Afterwards the tap shows the question under TAG_DIALOG_NEW_BILL. Save runs holdBill, and Not save runs discardBill, which leaves an empty basket. With zero rows, the tap goes to discardBill at once without any dialog.

Tapping New bill on an untouched empty screen does recreate it, and that probably reloads the product groups. I accept this, because telling a truly idle screen from a recalled bill with no lines left would need further checks on the local tables. The result is right in both cases, and the cost is one refresh.

Some comments have to follow. The comment above onOptionsItemSelected must no longer say that pos_new_bill does nothing, the header's list of bill actions should include the new one, and holdBill should mention its second caller. PickSellQuickSellListener is a separate listener with its own follow-up calls, so I leave it alone. Nothing public changes: the new functions are private, and the screens that start PickSellActivity through newInstance are unaffected.

Tests should pin down the three New bill outcomes: with rows, the dialog appears and the basket is intact until an answer is given; Not save empties the basket; and an empty basket shows no dialog. One more case should make the save fail after Save and check that the rows remain. For the shared listener, a success case for each of the four paths is worth having, above all command with its stored id and total. PosSellTest already starts PickSellActivity, so it is the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the pick-to-sell screen for one shop. It loads the shop's product groups, shows one
  * PickSellFragment tab per group, and sums the local BasketSellTable into the bottom totals
- * whenever a fragment calls updatePickSell. Bill actions (hold, cancel, recall a held bill, save
- * on back press, pay) call CommonSell, mostly after an AlertDialog2 confirmation. Dialog and API
+ * whenever a fragment calls updatePickSell. Bill actions (new, hold, cancel, recall a held bill,
+ * save on back press, pay) call CommonSell, mostly after an AlertDialog2 confirmation. Dialog and API
  * outcomes return as tag strings, routed in the dialog and connection-lost callbacks. newBasket
  * empties the local bill tables and recreates the screen, which ends each finished or discarded
  * bill. Quick-sell payment is handed to PickSellQuickSellListener, which stores dataResponse and
@@ -107,6 +107,12 @@
 private const val TAG_DIALOG_CONFIRM_PAID = "TAG_DIALOG_CONFIRM_PAID"
 private const val TAG_DIALOG_CONFIRM_PAID_ZERO = "TAG_DIALOG_CONFIRM_PAID_ZERO"
 
+/**
+ * Dialog that asks whether to keep the current bill before a new one starts: Save goes through
+ * holdBill and Not save through discardBill.
+ */
+private const val TAG_DIALOG_NEW_BILL = "TAG_DIALOG_NEW_BILL"
+
 
 class PickSellActivity : BaseActivity(), ApiDialog.OnApiAlertListener,
         AlertDialog2.Listener.OnButtonClick, AlertIntervalDialog.Listener.OnDialogDismiss, PickSellFragment.OnCallbackReceived {
@@ -273,22 +279,7 @@
 
             CommonSell(this).saveShopInv(
                     mpsShopResponse,
-                    object : CommonSell.OnSaveShopInvListener {
-                        override fun onSuccess(oResponse: ServiceResponse,
-                                               data: SaveShopInvModel.Response?,
-                                               responseAlert: BaseResponseAlert?) {
-                            dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                            finish()
-                        }
-
-                        override fun onError(oResponse: ServiceResponse,
-                                             data: SaveShopInvModel.Response?,
-                                             title: String?,
-                                             message: String?,
-                                             responseAlert: BaseResponseAlert?) {
-                            dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                        }
-                    },
+                    saveBillListener { finish() },
                     "TAG_API_SAVE_BILL_BACK_PRESS")
 
         }
@@ -304,16 +295,9 @@
         if (arrBasketTab.size > 0){
             showLoadingProgress(this, supportFragmentManager)
 
-            CommonSell(this).saveShopInv(mpsShopResponse, object : CommonSell.OnSaveShopInvListener {
-                override fun onSuccess(oResponse: ServiceResponse, data: SaveShopInvModel.Response?, responseAlert: BaseResponseAlert?) {
-                    dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                    newBasket()
-                    start(HoldBillActivity.newInstance(this@PickSellActivity, mpsShopResponse), this@PickSellActivity, REQ_HOLD_BILL)
-                }
-
-                override fun onError(oResponse: ServiceResponse, data: SaveShopInvModel.Response?, title: String?, message: String?, responseAlert: BaseResponseAlert?) {
-                    dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                }
+            CommonSell(this).saveShopInv(mpsShopResponse, saveBillListener {
+                newBasket()
+                start(HoldBillActivity.newInstance(this, mpsShopResponse), this, REQ_HOLD_BILL)
             }, "TAG_API_SAVE_BILL")
         }
     }
@@ -348,34 +332,20 @@
 
         CommonSell(this).saveShopInv(
                 mpsShopResponse,
-                object : CommonSell.OnSaveShopInvListener {
-                    override fun onSuccess(oResponse: ServiceResponse,
-                                           data: SaveShopInvModel.Response?,
-                                           responseAlert: BaseResponseAlert?) {
-                        val currentSell = SellTable(this@PickSellActivity).first()
-                                ?: SellTable.ENTRIES()
-                        // Falls back to -1 when the response carries no invoice id.
-                        // queryShopInvBill only rejects null, so it still proceeds with -1.
-                        currentSell.shopInvId = data?.saveShopInvResponse?.firstOrNull()?.shopInvId ?: -1
-                        val arrBasketTab = BasketSellTable(this@PickSellActivity).toList()
-                        val total = arrBasketTab.sumOf { it.shop_Inv_Before_Disc_Amt }
-                        val sumDisc = arrBasketTab.sumOf { it.disc_Amt }
-
-                        // sell.discountAmount was set to 0 above, so it adds nothing to the
-                        // subtraction here.
-                        currentSell.totalAmount = total - (sumDisc + sell.discountAmount)
-                        SellTable(this@PickSellActivity).addOrUpdate(currentSell)
-                        dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                        queryShopInvBill()
-                    }
-
-                    override fun onError(oResponse: ServiceResponse,
-                                         data: SaveShopInvModel.Response?,
-                                         title: String?,
-                                         message: String?,
-                                         responseAlert: BaseResponseAlert?) {
-                        dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                    }
+                saveBillListener { data ->
+                    val currentSell = SellTable(this).first() ?: SellTable.ENTRIES()
+                    // Falls back to -1 when the response carries no invoice id.
+                    // queryShopInvBill only rejects null, so it still proceeds with -1.
+                    currentSell.shopInvId = data?.saveShopInvResponse?.firstOrNull()?.shopInvId ?: -1
+                    val arrBasketTab = BasketSellTable(this).toList()
+                    val total = arrBasketTab.sumOf { it.shop_Inv_Before_Disc_Amt }
+                    val sumDisc = arrBasketTab.sumOf { it.disc_Amt }
+
+                    // sell.discountAmount was set to 0 above, so it adds nothing to the
+                    // subtraction here.
+                    currentSell.totalAmount = total - (sumDisc + sell.discountAmount)
+                    SellTable(this).addOrUpdate(currentSell)
+                    queryShopInvBill()
                 },
                 "TAG_API_COMMAND",false)
     }
@@ -452,7 +422,8 @@
     /**
      * Saves a non-empty basket as a held bill, then starts a fresh one with newBasket; an empty
      * basket just clears the tables. An error keeps the basket, and a connection-lost retry reruns
-     * this method through TAG_API_SAVE_HOLD_BILL.
+     * this method through TAG_API_SAVE_HOLD_BILL. Save on the new-bill dialog also runs this
+     * method.
      */
     private fun holdBill() {
         val sellTab = BasketSellTable(this).toList()
@@ -460,16 +431,7 @@
             showLoadingProgress(this, supportFragmentManager)
 
             CommonSell(this).saveShopInv(mpsShopResponse,
-                    object : CommonSell.OnSaveShopInvListener {
-                        override fun onSuccess(oResponse: ServiceResponse, data: SaveShopInvModel.Response?, responseAlert: BaseResponseAlert?) {
-                            newBasket()
-                            dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                        }
-
-                        override fun onError(oResponse: ServiceResponse, data: SaveShopInvModel.Response?, title: String?, message: String?, responseAlert: BaseResponseAlert?) {
-                            dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
-                        }
-                    },
+                    saveBillListener { newBasket() },
                     "TAG_API_SAVE_HOLD_BILL")
         } else {
             newBasket()
@@ -493,12 +455,14 @@
 
     /**
      * Hold and cancel ask for confirmation first, and their OK buttons are handled in
-     * onAlertDialog2ButtonRightClick. Call-hold-bill first checks for unsaved changes, and the
-     * other items start work directly. pos_new_bill does nothing here.
+     * onAlertDialog2ButtonRightClick. Call-hold-bill first checks for unsaved changes, new bill
+     * asks about saving only when the basket has rows, and the other items start work directly.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.pos_new_bill -> {}
+            R.id.pos_new_bill -> {
+                newBill()
+            }
             R.id.pos_hold_bill -> {
                 AlertDialog2.Builder(getString(R.string.question_hold_bill), null, getString(R.string.cancel), getString(R.string.ok))
                         .setIsCancelable(false)
@@ -553,6 +517,60 @@
 
         recreate()
         updatePickSell()
+    }
+
+    /**
+     * Starts a new bill from the menu. With basket rows, a cancelable dialog asks whether to save
+     * first: Save runs holdBill, Not save runs discardBill, and dismissing it leaves the bill as
+     * it is. An empty basket has nothing to save, so the new bill starts at once.
+     */
+    private fun newBill() {
+        if (BasketSellTable(this).toList().size > 0) {
+            AlertDialog2.Builder(getString(R.string.data_change),
+                    getString(R.string.question_confirm_save),
+                    getString(R.string.not_save), //leftButton
+                    getString(R.string.save), //rightButton
+                    true
+            )
+                    .setIsCancelable(true)
+                    .show(supportFragmentManager, TAG_DIALOG_NEW_BILL)
+        } else {
+            discardBill()
+        }
+    }
+
+    /**
+     * Drops the current bill without saving and stays on this screen with an empty one. The
+     * session is cleared before the local tables are emptied, without waiting for the clearSession
+     * callback.
+     */
+    private fun discardBill() {
+        CommonSell(this).clearSession { }
+        newBasket()
+    }
+
+    /**
+     * Builds the listener for the bill saves started here, except quick-sell. Progress is hidden
+     * on both outcomes. Only a success runs onSaved, with the save response, so an error leaves
+     * the basket as it is.
+     */
+    private fun saveBillListener(onSaved: (SaveShopInvModel.Response?) -> Unit): CommonSell.OnSaveShopInvListener {
+        return object : CommonSell.OnSaveShopInvListener {
+            override fun onSuccess(oResponse: ServiceResponse,
+                                   data: SaveShopInvModel.Response?,
+                                   responseAlert: BaseResponseAlert?) {
+                dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
+                onSaved(data)
+            }
+
+            override fun onError(oResponse: ServiceResponse,
+                                 data: SaveShopInvModel.Response?,
+                                 title: String?,
+                                 message: String?,
+                                 responseAlert: BaseResponseAlert?) {
+                dismissLoadingProgress(this@PickSellActivity, supportFragmentManager)
+            }
+        }
     }
 
     /**
@@ -758,9 +776,10 @@
     override fun onAlertDialog2ButtonRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(v, tag, dialog)
         // Routes right (confirm) buttons by dialog tag. Both pay confirmations, zero and positive,
-        // run commandQuickSell.
+        // run commandQuickSell. Save on the new-bill dialog is the same step as holding the bill.
         when (tag) {
-            "TAG_DIALOG_HOLD_BILL" -> {
+            "TAG_DIALOG_HOLD_BILL",
+            TAG_DIALOG_NEW_BILL -> {
                 holdBill()
             }
             "TAG_DIALOG_CANCEL_BILL" -> {
@@ -788,6 +807,11 @@
             start(HoldBillActivity.newInstance(this, mpsShopResponse),
                     this,
                     4)
+        }
+
+        // Not save on the new-bill dialog drops the current bill and starts an empty one.
+        if (tag == TAG_DIALOG_NEW_BILL){
+            discardBill()
         }
 
         // Not save on back press discards the bill by clearing the session and finishing.
